The Wi-Fi flag is read from the system once and then trusted until a network change arrives, so a missed change leaves it wrong indefinitely. Callers need a way to bring it up to date on demand, with listeners told only if it really differed.

isWifi asks VideoNetworkUtil only while wifiState is null. After that it returns whatever is cached, and the comment on the field says as much: the value stays until the next change. Everything therefore depends on each change being delivered. If one is missed, perhaps while the process is in the background, nothing in isWifi corrects the flag. That matters because VideoPreloadManager consults isWifi and also reacts to onNetChange, so a stale true could probably let it behave as if it were still on Wi-Fi.

The simplest cure would be for isWifi to query VideoNetworkUtil every time, but that gives up the cache for every caller, and listeners would still not hear about the correction. Clearing wifiState back to null has a similar flaw: the next isWifi would quietly fill in the new value and no one would be notified. I prefer an explicit instance method, refreshWifiState, that reads the live state and hands a real difference to onNetWorkChanged, so that a correction goes the way of any other change. isWifi itself stays as it is.

Take a cached true when Wi-Fi has in fact gone. Today isWifi keeps returning true. With the new method, a refresh reads false, sees that it differs, calls onNetWorkChanged(false) and returns false. With a cached true and a live true, it returns true and notifies no one. With nothing cached, there is no earlier value to compare against, so it stores what it read and stays silent, just as a first isWifi call would.

Listeners triggered this way run on the thread that calls the refresh, which callers touching UI should keep in mind. A late broadcast may also still arrive after a refresh has corrected the flag; I leave its handling alone. The comment on wifiState needs to mention the new way its value can move. Tests should pin down the three cases above, including that listeners get exactly one call when the values differ and none otherwise.

@@ -45,7 +45,8 @@
 
     /**
      * Null until the first change or the first isWifi call; isWifi then fills it from
-     * VideoNetworkUtil and keeps that value until the next change.
+     * VideoNetworkUtil and keeps that value until the next change, or until refreshWifiState
+     * reads a different one.
      */
     private static Boolean wifiState;
     private static Boolean previousWifiState;
@@ -68,6 +69,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the Wi-Fi state from VideoNetworkUtil again, in case a change was missed. Listeners
+     * are notified, on the calling thread, only when it differs from the cached value.
+     *
+     * @return the Wi-Fi state just read
+     */
+    public boolean refreshWifiState() {
+        boolean current = VideoNetworkUtil.isWifiConnected();
+        if (wifiState == null) {
+            // Nothing was cached yet, so there is no change to report.
+            wifiState = current;
+        } else if (wifiState != current) {
+            onNetWorkChanged(current);
+        }
+        return current;
     }
 
     public static boolean isWifi() {
